The event wrapper tests only cover the well-behaved paths: a cancelable event, a UIEvent and CustomEvent that always carry a detail, and a focus event that always has a previously focused element. Nothing pins down what the wrappers report when an event is not cancelable, when no detail is given, or when nothing lost focus. A wrapper that defaulted these wrongly, for example by reporting a prevented default or a stale related target, would pass today. The tests should cover these boundary cases next to the ones they already check.

Today the first test dispatches two cancelable, bubbling events. The child's listener calls preventDefault and records isDefaultPrevented and isReturnValue, which yields the pair true, false. Then a made event has returnValue and cancelBubble set, and a created event gets initEvent. Every event that reaches preventDefault or setReturnValue is cancelable. So the tests never show that the wrapper leaves defaultPrevented alone when the page cannot cancel the event. A bridge that kept its own flag, or that read returnValue without going through the page, would look right here.

The cheapest way to cover the non-cancelable case is to reuse the listeners that are already registered. The child's listener calls preventDefault unconditionally and records the flags before and after. If I dispatch new Event('ping') to c, with no options, the listener runs the same code on an event that is neither bubbling nor cancelable. The capture listener on the parent still fires, because capturing does not depend on bubbles. The child's entry should then read AT_TARGET, true, true, false, false, true, false, and the following pair should be false, true instead of true, false. The page's own answer is useful too. dispatchEvent on that event returns true, because nothing could cancel it. At the point where I add this, seen has just been cleared and asserted empty after the cancelBubble dispatch, so the expected list is exactly those three entries.

I also want the legacy setter covered on a non-cancelable event, next to the cancelable one the test already checks. Setting returnValue to false on new Event('ping') should leave isReturnValue true and the page's n.defaultPrevented false. This mirrors the existing assertion that made.setReturnValue(false) turns e.defaultPrevented to true. Together the two cases show that the wrapper really defers to the page's cancelable flag.

In the second test, the UIEvent is built with detail 3 and the created one is given 7 through initUIEvent. The default when no detail is passed is never read. For new UIEvent('ping') the page reports 0, and getDetail should give 0 rather than fail or give some leftover value. A single assertion next to the detail-3 case is enough.

The focus check depends on a having focus before b, so the related target is always an element. The other boundary is focus arriving when nothing was focused. Then relatedTarget is null, and the wrapper should hand back null rather than wrap a missing object. After the existing check, b still has focus. Running b.blur() followed by b.focus() leaves nothing focused in between, so the listener hears a second focus event whose related target is null. Blurring fires no focus event, so heard should then hold exactly 2 events. I read the second with the same FxFocusEvent cast the test already relies on. The cast should hold because the bridge probably wraps every page focus event the same way, and the existing comment says so for the first one.

CustomEvent has the same gap as UIEvent, and a wider one. The only detail tested is an object, which comes back as a wrapper with member n. The detail is null when the page constructs the event without one, and the wrapper should return null. For a string detail, as in new CustomEvent('ping', {detail: 'x'}), the wrapper should return the plain string "x" rather than some wrapper. I also want initCustomEvent with a null detail on a fresh createEvent('CustomEvent'). Both the wrapper and the page, read through cd.detail === null, should then agree that the detail is null. That shows that passing null through the bridge does not store something odd, such as the string "null" or an undefined value.

For the null assertions I need assertNull, which the imports lack, so I import it alongside the other static assertions. The alternative, assertEquals(null, ...), would work but reads worse, and the file already imports each assertion it uses by name.

I considered adding separate test methods for these cases. Each one fits naturally beside the happy-path assertion it mirrors, though, and the first test's listeners are exactly what the non-cancelable dispatch needs. Separate methods would mean loading new pages and registering the same listeners again. So I keep the cases inside the two existing tests, each placed directly after its cancelable or detail-carrying twin.

No existing check loosens. The first dispatch's expectations, the cancelBubble behaviour, the initEvent checks, the detail values 3 and 7, the related target a, and ce.detail.detail.n all stay as they are. The header comment says the tests cover detail values and the related target. I extend it to mention the non-cancelable event, the missing details and the null related target, so it still describes what the file checks.

A few assumptions are probably true but I still have to confirm them by running the tests. Page numbers come back from eval as Integer 1, as the existing ce.detail.detail.n assertion assumes. A null relatedTarget or detail arrives from the bridge as Java null. And the page implements the returnValue setter as a no-op on non-cancelable events, as current browser engines do.

@@ -2,13 +2,16 @@
  * Tests the Event, UIEvent, FocusEvent and CustomEvent wrappers on events the page dispatches and
  * on events built in page script. The first test records phase, targets and flags from listeners
  * on a parent and its child during one dispatch. It then checks the old property names and
- * initEvent on an event that is never dispatched. The second test covers detail values, the init
- * methods, and the related target of a focus event.
+ * initEvent on an event that is never dispatched, and that preventDefault and returnValue leave an
+ * event that is not cancelable unprevented. The second test covers detail values, including the
+ * defaults when no detail is given, the init methods, and the related target of a focus event,
+ * including a null one when nothing lost focus.
  */
 package elemental.javafx.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +83,18 @@
       page.eval("c.dispatchEvent(e)");
       assertEquals(List.of(), seen);
 
+      // On an event that is not cancelable, preventDefault is ignored: the child's listener still
+      // calls it, but defaultPrevented stays false, isReturnValue stays true and dispatchEvent
+      // reports that nothing was prevented. The capture listener still runs.
+      assertEquals(true, page.eval("c.dispatchEvent(new Event('ping'))"));
+      assertEquals(List.of(List.of("capture", Event.CAPTURING_PHASE, true),
+          List.of("target", Event.AT_TARGET, true, true, false, false, true, false), List.of(false, true)), seen);
+      // Setting returnValue to false is ignored the same way on an event that is not cancelable.
+      FxEvent plain = FxEvent.wrap(page.js("n = new Event('ping')"));
+      plain.setReturnValue(false);
+      assertTrue(plain.isReturnValue());
+      assertEquals(false, page.eval("n.defaultPrevented"));
+
       // createEvent gives an event that initEvent fills with a type and flags. The event is never
       // dispatched, so its phase is NONE.
       FxEvent created = FxEvent.wrap(page.js("document.createEvent('Event')"));
@@ -98,6 +113,8 @@
     FxPage.run(() -> {
       FxUIEvent ui = FxUIEvent.wrap(page.js("new UIEvent('ping', {detail: 3})"));
       assertEquals(3, ui.getDetail());
+      // Without a detail option, the detail of a UIEvent defaults to 0.
+      assertEquals(0, FxUIEvent.wrap(page.js("new UIEvent('ping')")).getDetail());
       FxUIEvent initUi = FxUIEvent.wrap(page.js("u = document.createEvent('UIEvent')"));
       // initUIEvent fills the type, both flags, a null view and a detail of 7 on an event from
       // createEvent.
@@ -116,10 +133,23 @@
       FxFocusEvent focus = (FxFocusEvent) heard.get(0);
       assertSame(page.js("document.getElementById('a')"),
           FxObject.unwrap((FxObject) focus.getRelatedTarget()));
+      // Blurring b leaves nothing focused, so focusing b again fires a second focus event whose
+      // related target is null rather than a stale element.
+      page.eval("b.blur(); b.focus()");
+      assertEquals(2, heard.size());
+      assertNull(((FxFocusEvent) heard.get(1)).getRelatedTarget());
 
       FxCustomEvent custom = FxCustomEvent.wrap(page.js("new CustomEvent('ping', {detail: {n: 1}})"));
       // An object detail comes back as a wrapper whose member n reads 1.
       assertEquals(1, ((FxElementalBase) custom.getDetail()).at("n"));
+      // Without a detail option, the detail is null; a string detail comes back as a plain string.
+      assertNull(FxCustomEvent.wrap(page.js("new CustomEvent('ping')")).getDetail());
+      assertEquals("x", FxCustomEvent.wrap(page.js("new CustomEvent('ping', {detail: 'x'})")).getDetail());
+      // A null detail passed to initCustomEvent is stored as null in the page as well.
+      FxCustomEvent nullDetail = FxCustomEvent.wrap(page.js("cd = document.createEvent('CustomEvent')"));
+      nullDetail.initCustomEvent("pong", true, false, null);
+      assertNull(nullDetail.getDetail());
+      assertEquals(true, page.eval("cd.detail === null"));
       FxCustomEvent initCustom = FxCustomEvent.wrap(page.js("ce = document.createEvent('CustomEvent')"));
       // Passing the custom event wrapper as detail stores the page event itself. The page can
       // therefore reach the first event's n through ce.detail.detail.n.
